The payload-filter parameters built from a DPI rule transport always carry every key, whether or not the caller filled the field in. Any string or enum field left empty on the transport goes in as its getter returns it. That includes the name, description, schedule, the rule XML and the fields of the template that isn't in use. A caller that wants to change only part of a rule cannot say "leave this as it is".

Add an opt-in way to build the parameters so that unset reference-typed fields are left out entirely. The default behaviour must stay exactly as it is today.

Today the constructor copies every field of the `DPIRuleTransport` into `parameters` without condition. The reference-typed values (`name`, `description`, `connectionTypeID`, `identifier`, `scheduleID`, `TBUID`, the template strings and `ruleXML`) go in through `parameters.put`. The enum-backed ones go through `Converter.getInt` or `Converter.getString` first. The comment above the template block says the same of the two templates: both sets are written every time, whatever template type is chosen.

So a key is never missing. A null on the transport shows up as a null value, or as whatever the converter makes of a null enum. Whoever consumes these parameters therefore cannot tell "the caller cleared this" from "the caller never mentioned this". That is the gap: there is no way to send a rule carrying only the fields someone means to set.

I want an explicit choice on the constructor, not a changed default. `ParametersFactory` builds these parameters through the single-argument constructor. Anything behind it probably relies on every key being present, so that path must give exactly what it gives now. I therefore keep `DPIRuleParameters(DPIRuleTransport)` and have it delegate to a new two-argument constructor with the flag false. The flag is held in a final field, `omitUnset`, set right after `super()` and before the null check. Both constructors therefore still refuse a null transport with the same `ValidationException`.

The filtering itself lives in one private helper, `putField`, with two forms. The one-argument-value form is for plain fields. The other takes the raw transport value and the value to store separately. The converted fields need that second form: whether a field is unset must be judged on the transport's own value, not on what `Converter.getInt` or `Converter.getString` returns for null. The converters are still called exactly as before. Only the `put` is skipped, and only when the flag is on and the source is null. With the flag off, the helper always puts, so every key and value stays as today.

I leave the primitive-backed entries alone: the `putBool` calls, `putInt("mode", ...)` and `putID("payloadFilter2ID", ...)`. A boolean or an int has no unset state on the transport, so there is nothing to omit. `putID` presumably has its own handling of a missing ID that a new rule depends on.

The template comment becomes partly false under the new option. It now has to say that null template fields are left out when unset fields are omitted. Otherwise both templates are still written every time.

An example: a transport with name "Block X", a null description, a null priority and a null rule XML.
- Under the current lines, and under the new lines with the flag off, `parameters` holds "name" → "Block X", "description" → null, "priority" → `Converter.getInt(null)` and "ruleXML" → null, along with every other key.
- With the flag on, "name" is still there. "description", "priority" and "ruleXML" are absent. The booleans, "mode" and the ID entry are present as before.

A second case: a signature rule whose pattern fields are all null. Today it always carries "template2End", "template2If", "template2Patterns" and the rest. With the flag on, it carries only the template2 keys whose source is set, plus "template2CaseSensitive", which is a boolean.

A test should pin down three things. The single-argument constructor yields the same key set and values as before for a transport with many nulls. The two-argument constructor with false yields the same. With true, it leaves out exactly the null reference fields, converted ones included, while keeping every `putBool`, `putInt` and `putID` key. It should also check that a null transport still throws under both constructors.

@@ -16,13 +16,24 @@
 
 public class DPIRuleParameters extends ParametersImpl {
 
+    private final boolean omitUnset;
+
     /**
      * Copies a DPI rule into the parameters of its payload filter. The template fields go in
      * under the names the rule XML's parameters have (template, template1*, template2*), as
      * Converter.getDPIRuleTransport reads them back, the rule XML as ruleXML; detect only is mode 1.
      */
     public DPIRuleParameters(DPIRuleTransport dr) throws ValidationException {
+        this(dr, false);
+    }
+
+    /**
+     * Copies a DPI rule as the one-argument constructor does. When omitUnset is true, fields the
+     * transport leaves null are not put in at all, so only the fields the caller set are carried.
+     */
+    public DPIRuleParameters(DPIRuleTransport dr, boolean omitUnset) throws ValidationException {
         super();
+        this.omitUnset = omitUnset;
         if (dr == null) {
             throw new ValidationException(new Resource(LegacyPlugin.NAMESPACE, "error.webservice.cannotBeNull", new Object[]{"DPIRuleTransport"}));
         }
@@ -30,39 +41,50 @@
         // The rule's own ID goes in through putID as payloadFilter2ID; its application type
         // reference is stored as connectionTypeID, the key the connection type itself uses.
         putID("payloadFilter2ID", dr.getID());
-        parameters.put("name", dr.getName());
-        parameters.put("description", dr.getDescription());
+        putField("name", dr.getName());
+        putField("description", dr.getDescription());
         putBool("alert", dr.isRaiseAlert());
-        parameters.put("connectionTypeID", dr.getApplicationTypeID());
+        putField("connectionTypeID", dr.getApplicationTypeID());
         putInt("mode", dr.isDetectOnly() ? 1 : 0);
         putBool("disableLog", dr.isDisableEvent());
-        parameters.put("identifier", dr.getIdentifier());
+        putField("identifier", dr.getIdentifier());
         putBool("includePacketData", dr.isIncludePacketData());
         // Event flags are renamed on the way: disableEvent becomes disableLog, and the packet drop
         // and modify event flags become logPacketDrop and logPacketModify.
         putBool("logPacketDrop", dr.isEventOnPacketDrop());
         putBool("logPacketModify", dr.isEventOnPacketModify());
-        parameters.put("priority", Converter.getInt(dr.getPriority()));
-        parameters.put("scheduleID", dr.getScheduleID());
-        parameters.put("severity", Converter.getInt(dr.getSeverity()));
-        parameters.put("TBUID", dr.getTBUID());
+        putField("priority", dr.getPriority(), Converter.getInt(dr.getPriority()));
+        putField("scheduleID", dr.getScheduleID());
+        putField("severity", dr.getSeverity(), Converter.getInt(dr.getSeverity()));
+        putField("TBUID", dr.getTBUID());
         putBool("authoritative", dr.isAuthoritative());
         putBool("ignoreRecommendations", dr.isIgnoreRecommendations());
 
         // Both the signature fields (template1) and the pattern fields (template2) are written
         // every time, whatever template type is chosen, so the unused template's values go in as
-        // its getters return them.
-        parameters.put("template", Converter.getInt(dr.getTemplateType()));
-        parameters.put("template1Action", Converter.getString(dr.getSignatureAction()));
+        // its getters return them; only when unset fields are omitted are null ones left out.
+        putField("template", dr.getTemplateType(), Converter.getInt(dr.getTemplateType()));
+        putField("template1Action", dr.getSignatureAction(), Converter.getString(dr.getSignatureAction()));
         putBool("template1CaseSensitive", dr.isSignatureCaseSensitive());
-        parameters.put("template1Signature", dr.getSignatureSignature());
-        parameters.put("template2Action", Converter.getString(dr.getPatternAction()));
+        putField("template1Signature", dr.getSignatureSignature());
+        putField("template2Action", dr.getPatternAction(), Converter.getString(dr.getPatternAction()));
         putBool("template2CaseSensitive", dr.isPatternCaseSensitive());
-        parameters.put("template2End", dr.getPatternEnd());
-        parameters.put("template2If", Converter.getString(dr.getPatternIf()));
-        parameters.put("template2Patterns", dr.getPatternPatterns());
-        parameters.put("template2Start", dr.getPatternStart());
-        parameters.put("ruleXML", dr.getRuleXML());
+        putField("template2End", dr.getPatternEnd());
+        putField("template2If", dr.getPatternIf(), Converter.getString(dr.getPatternIf()));
+        putField("template2Patterns", dr.getPatternPatterns());
+        putField("template2Start", dr.getPatternStart());
+        putField("ruleXML", dr.getRuleXML());
+    }
+
+    private void putField(String key, Object value) {
+        putField(key, value, value);
+    }
+
+    // Puts value under key, unless unset fields are omitted and the transport's own value is null.
+    private void putField(String key, Object source, Object value) {
+        if (source != null || !omitUnset) {
+            parameters.put(key, value);
+        }
     }
 
 }
